Each return order card always lists every scanned product, and that inner list does not scroll, so an order with many products makes a very long card and pushes the next orders far down. Let the user tap the order's total to fold its products away and tap again to bring them back, with a small arrow beside the total showing the state. An order without products offers nothing to fold. The choice should stay with its order while scrolling. Cards start unfolded as now, and a screen can call setProductsFolded to fold or unfold all orders at once.

On every bind the holder builds a ReturnScanListProductAdapter from data.getOrderFiveReturnItems() and sets it on mRv. Nothing there limits or hides the list, and the header comment says the nested RecyclerView does not scroll. The card therefore has to be as tall as the whole product list. An order with thirty products puts thirty product rows between its own heading and whatever follows, and someone looking for another order has to scroll past all of them.

The need is a per-order way to put the product list out of sight without losing the rest of the card. The total is the natural control: its field comment describes it as the number of pieces in the order, which is exactly the summary a reader wants when the rows themselves are gone. Tapping the whole card would be a larger target, but the nested list probably takes touches in its own area, so the result would depend on where the finger lands.

I hide the list by switching mRv between GONE and VISIBLE. The alternative is to hand the product adapter a shortened or empty list, but that would give it a copy in place of the order's own list, and any code that works on the real list through that adapter could go wrong. With visibility, the adapter and its data stay exactly as bindData sets them today, and unfolding needs no rebuild.

The fold state cannot live in the holder, because holders are recycled and a folded row would pass its state to whichever order it shows next. It cannot be keyed by position either: the list is the caller's own, and callers change it and then notify, so position 3 may mean a different order a moment later. I keep the state in the adapter, keyed by the ReturnListData object itself.

For the key I use a set backed by an IdentityHashMap. A plain HashSet would rest on equals and hashCode of ReturnListData; if those depend on fields that change, a folded order could get lost in the set. Identity has one visible consequence: if the screen reloads and creates new objects, those orders start in the common state again. I find that reasonable after a refresh. The set also holds on to toggled orders until setProductsFolded clears it or the adapter goes away, which is a small cost for a list of cards.

The screen also needs a way to fold everything, so there is one public method, setProductsFolded. It stores the common state, forgets the individual taps and calls notifyDataSetChanged. The set therefore holds only the orders that differ from the common state, and isFolded is simply productsFolded != toggledOrders.contains(data). With the initial false and an empty set, every order comes out as unfolded, so ReturnScanListActivity, which builds the adapter with the context and its list, still gets cards that open with their products showing.

Take an order with thirty products. At present, binding it always shows thirty rows and a tap on the total does nothing here. With the new behaviour the first bind gives false != false, so mRv is VISIBLE and the arrow points up. A tap puts the order in the set, isFolded becomes false != true, which is true, mRv goes to GONE and the arrow points down. A second tap removes it again and the rows return. After setProductsFolded(true) the same order starts folded, and the first tap opens it because true != true is false.

The click listener captures the order it was bound with and updates its own holder directly. I prefer that to calling notifyItemChanged with a position: getAdapterPosition can return NO_POSITION while an update is pending, and a rebind would probably bring a change animation and build a fresh layout manager and product adapter only to flip a visibility. Changing the visibility already requests a new layout, so the card can take its new height.

An order with no products has nothing to fold, so showing an arrow there would mislead. In that case I clear the listener and the arrow and leave the list visible, as now. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. All of this must be set on every bind, since the same holder may have shown a foldable order just before. The check uses adapter.getItemCount(), so the call has to sit after the product adapter has been created, right beside mRv.setAdapter(adapter).

The arrows are the platform's arrow_up_float and arrow_down_float, so no new drawable is needed. They are set as a compound drawable on totalTv, which leaves the text of the total untouched. Two things still have to be checked on a device: that the arrow is readable against the card background, and that the layout does not already give that text view a drawable of its own, because this would replace it.

The comments need to keep up. The class comment describes what a card shows and should mention folding, since a reader would otherwise expect the products to be there always. The bind comment explains why a recycled row never keeps old products, and the fold state belongs in the same explanation, because it too is applied afresh each time.

A test should pin down that a fresh adapter shows the products, that one tap hides them and a second brings them back, and that a holder rebound from a folded order to another one shows the second order's products. It should also insert an order ahead of a folded one and see the fold follow the object. Last, it should cover setProductsFolded(true) after some single taps, where every order with products must end up folded, and an empty order, whose total must be neither clickable nor marked with an arrow.

@@ -3,6 +3,8 @@
  * the row's holder fills the text fields. The holder also nests a non-scrolling RecyclerView that
  * lists the order's scanned products through ReturnScanListProductAdapter. The list is stored as
  * passed in, so callers change what is shown by changing that list and notifying the adapter.
+ * Tapping an order's total folds its products away or brings them back, and setProductsFolded does
+ * the same for all orders at once.
  */
 package com.privovik.sts.function.scan_return.adapter;
 
@@ -22,10 +24,19 @@
 import com.privovik.sts.function.scan_return.bean.ScanCodeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReturnScanListAdapter extends RecyclerView.Adapter<ReturnScanListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ReturnListData> mData;
+    // The fold state shared by all orders that the user has not tapped.
+    private boolean productsFolded = false;
+    // Orders whose fold state is the opposite of productsFolded. They are kept by identity and not
+    // by position, because callers may change the list at any time.
+    private final Set<ReturnListData> toggledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnListData, Boolean>());
 
     public ReturnScanListAdapter(Context context, ArrayList<ReturnListData> mData) {
         this.context = context;
@@ -47,6 +58,27 @@
         // A null list shows as empty instead of failing.
         return mData==null?0:mData.size();
     }
+
+    /**
+     * Folds or unfolds the products of all orders. Choices made before by tapping single orders
+     * are dropped.
+     */
+    public void setProductsFolded(boolean folded) {
+        productsFolded = folded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ReturnListData data) {
+        return productsFolded != toggledOrders.contains(data);
+    }
+
+    private void toggleFold(ReturnListData data) {
+        if (!toggledOrders.remove(data)) {
+            toggledOrders.add(data);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.return_scan_adapter_time_tv)
         TextView timeTv;//时间
@@ -55,7 +87,7 @@
         @InjectView(R.id.return_scan_adapter_order_type_tv)
         TextView orderTypeTv;//订单类型
         @InjectView(R.id.return_scan_adapter_total_tv)
-        TextView totalTv;//共count件
+        TextView totalTv;//共count件，点击收起或展开商品
         @InjectView(R.id.return_scan_adapter_product_info_rv)
         RecyclerView mRv;//存放屏商信息的rv
         @InjectView(R.id.return_scan_adapter_user_name_tv)
@@ -73,9 +105,38 @@
         }
 
         /**
+         * Lets a tap on the total fold the order's products. An order without products gets no
+         * arrow and does not react to taps.
+         */
+        private void bindFold(final ReturnListData data) {
+            if (adapter.getItemCount() == 0) {
+                totalTv.setOnClickListener(null);
+                // Must come second, because setOnClickListener makes the view clickable.
+                totalTv.setClickable(false);
+                totalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mRv.setVisibility(View.VISIBLE);
+                return;
+            }
+            totalTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(data);
+                    showFold(isFolded(data));
+                }
+            });
+            showFold(isFolded(data));
+        }
+
+        private void showFold(boolean folded) {
+            mRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            totalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
          * The holder is an inner class, so it reads mData directly. A new layout manager and
          * product adapter are built on every bind, so a recycled row never keeps the previous
-         * order's products.
+         * order's products. The fold state is applied on every bind for the same reason.
          */
         public void bindData(int position) {
             final ReturnListData data = mData.get(position);
@@ -88,6 +149,7 @@
             });
             adapter = new ReturnScanListProductAdapter(context, data.getOrderFiveReturnItems());
             mRv.setAdapter(adapter);
+            bindFold(data);
             // Keeps the first 16 characters of create_date, so a value shaped like "yyyy-MM-dd
             // HH:mm:ss" shows as "yyyy-MM-dd HH:mm". A date shorter than 16 characters, or a null
             // one, throws here.
